Each screen of an activity gets its own disposables container from AppModule, and nothing ties those containers to the activity. If one screen forgets to clear its container, its subscriptions can keep running after the activity is gone, and the activity has no single place to stop them. Let whoever builds the module optionally supply the activity's own container at construction, so that ending that one also ends every container the module has handed out. Screens must still be able to clear only their own subscriptions, and modules built from just an activity must behave as they do today.

The module's compositeDisposable() does one thing: it returns a new CompositeDisposable and forgets it. The comment above it gives the reason, which is that each screen should clear only its own subscriptions, and that isolation is worth keeping. The cost is that once the method returns, only the receiving screen can reach the container. The module stores the activity and nothing else, so no object at activity level knows which containers exist.

That matters because context() hands out the activity itself, and the field's comment already warns that anything built from that Context holds a reference to it. A subscription left in an uncleared container can therefore keep a finished activity reachable for as long as its source runs. Today the only protection is that every screen remembers its own cleanup. A backstop at the activity's level is a natural thing for a per-activity module to offer.

CompositeDisposable is itself a Disposable, so containers can nest. If the caller passes a parent container to the module, compositeDisposable() can add each new container to that parent before returning it. Disposing the parent then disposes every child, while each screen still holds a separate child and can clear it without touching its neighbours. No new type and no new import are needed, because the class already uses CompositeDisposable.

I consider two other shapes. Returning one shared container from every call would give the activity its single handle, but one screen's clear() would then cancel another screen's work, which the existing comment rules out. A dispose-everything method on the module would work too, but BaseActivity and FloatingVideoActivity both create the module inline with new AppModule(this) inside a builder call, so they would first have to start keeping a reference to it. An activity that owns its container can pass it in at that same spot and dispose it in its own teardown.

So the option becomes a second constructor taking the activity and the parent. The one-argument constructor stays and delegates with null, and null means that containers stand alone. I prefer that to silently creating a private parent, since a parent nobody can reach would only collect references to containers and never end them. With the null check, a module built the existing way runs the same construction and returns the same kind of unattached container, so the two activities need no change.

Take a module built from an activity alone, with compositeDisposable() called twice for containers A and B. Under the present code A and B are distinct, and disposing A leaves B active; the new code gives exactly that. Now take a module built with parent P and the same two calls. A and B are still distinct, and A.clear() still leaves B's subscriptions running, but P.dispose() makes isDisposed() true for both. At present there is no P to pass, so stopping both means reaching each screen in turn.

The difference between clear() and dispose() needs care. When a screen calls clear() on its own container, the container is emptied but stays usable and stays in the parent, so subscriptions added afterwards are still covered. When the caller calls clear() on the parent, the children are disposed, not merely emptied: a screen that keeps its old container will find that anything it adds is disposed immediately. The parent itself remains usable after clear(), and containers requested later work normally. The constructor's documentation should say this, because someone might otherwise clear the parent on a temporary stop and expect the screens to resume.

The other edge is a request that arrives after the parent has been disposed. CompositeDisposable.add then disposes its argument, so the method returns a container that is already disposed, and a late screen's subscriptions end as soon as they are added. For an activity that has finished, that is the right result, and it needs no branch of its own. There is also a small retention cost: a container disposed by its screen remains in the parent's set until the parent ends, but it is empty by then and lives no longer than the parent.

Several comments have to move with the code. The field's comment calls it the only field, which stops being true. The header's claim that the module holds no other state needs a qualification about the parent, and the class description should mention that the container can be tied to the activity's own. The comment on compositeDisposable() keeps its promise about separate containers and gains the parent rule.

A test should pin four things: two calls return different containers with or without a parent; clearing one child leaves the other's subscription active; disposing the parent disposes both children; and a call made after the parent is disposed returns a container that is already disposed. One more case should confirm that the one-argument constructor yields an active container. Whether each activity should adopt the option is a separate decision, and its teardown order probably needs checking first.

@@ -4,7 +4,9 @@
  * object on each call, so any sharing between screens comes from the caller reusing one result.
  * Every remaining method takes an already-built presenter and returns that same object typed as
  * the interface its screen uses. Nothing is wrapped or copied, so a presenter reached through two
- * of its interfaces keeps one state. The module holds no other state.
+ * of its interfaces keeps one state. The module holds no other state of its own, but a caller may
+ * hand it a parent container at construction; each container from compositeDisposable is then also
+ * added to that parent, so the caller can end the work of every screen of the activity at once.
  */
 package app.di.factory;
 
@@ -68,18 +70,40 @@
 
 /**
  * Activity-level module, one per activity (built in BaseActivity.onCreate): the activity as the
- * Context, a disposables container, the media scanner, and the bindings of each presenter class
+ * Context, a disposables container (tied to the activity's own one when the caller supplies it),
+ * the media scanner, and the bindings of each presenter class
  * to the contract its screen holds.
  */
 public class AppModule {
     /**
-     * The only field; context() returns it as is, so anything built from that Context holds a
-     * reference to this activity.
+     * context() returns it as is, so anything built from that Context holds a reference to this
+     * activity.
      */
     private final Activity activity;
 
+    /**
+     * The caller's parent for every container this module hands out, or null when the containers
+     * stand alone. The module only adds to it; clearing or disposing it is left to the caller.
+     */
+    private final CompositeDisposable parentDisposable;
+
+    /**
+     * Containers from a module built this way stand alone: each one ends only when the screen that
+     * holds it clears or disposes it.
+     */
     public AppModule(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Ties every container from compositeDisposable() to parentDisposable, which the caller owns
+     * and normally disposes when the activity is destroyed. Clearing the parent also disposes the
+     * containers handed out so far, so screens cannot go on using them; containers requested
+     * after a clear work as usual. A null parent is the same as the one-argument constructor.
+     */
+    public AppModule(Activity activity, CompositeDisposable parentDisposable) {
         this.activity = activity;
+        this.parentDisposable = parentDisposable;
     }
 
     /**
@@ -91,10 +115,18 @@
     }
 
     /**
-     * A new container on every call, so each screen clears only its own subscriptions.
+     * A new container on every call, so each screen clears only its own subscriptions. If the
+     * module was given a parent container, the new one is also added to it and disposed with it.
      */
     public CompositeDisposable compositeDisposable() {
-        return new CompositeDisposable();
+        CompositeDisposable container = new CompositeDisposable();
+        if (parentDisposable != null) {
+            // A screen's own clear() leaves its container in the parent, so later subscriptions
+            // are still covered. A parent that is already disposed disposes the new container
+            // right here, and whatever a late screen adds to it ends at once.
+            parentDisposable.add(container);
+        }
+        return container;
     }
 
     /**
